When checkout starts or finishes on the bag screen, the loading flag flips and the whole screen recomposes. That includes summing the bag subtotal again, although neither the items nor their totals have changed. A change in loading should only cost work on the checkout button. The button must look the same, be enabled under the same conditions and start checkout as it does today.

The cause is where `isEnabled` is computed. `CartView` evaluates `accountViewModel.user != null && !loading.value` directly in its layout body, next to the subtotal row. `Row` and `Column` are inline composables, so they create no recomposition scope of their own, and the read of `loading.value` is recorded against `CartView` itself. Every flip of the loading flag therefore invalidates the function that also runs `cartItems.sumOf { it.priceTotal }`, and probably sets up the item list again as well. Only the one checkout `Button` actually needs the new value, for its `enabled` argument and for the spinner in its content.

Take a signed-in user with two items whose totals are 9.99 and 5.0. Tapping checkout moves `loading.value` from false to true and later back to false. Under the present lines, `isEnabled` goes from true to false to true, and each of the two flips runs `CartView` again and adds up 14.99 once more. With the read moved into the button's own composable, `isEnabled` takes the same three values, but the two flips recompose the button and leave the sum alone. For a signed-out user, `&&` stops at the null check, so this expression never reads `loading.value`. The result is false before and after, and there is nothing to save in that case.

I want a small private composable, `CheckoutButton`, that takes the enabled condition as a lambda and calls it in its own body. Passing a plain Boolean would not help, because the caller would still have to read the state to produce it. `derivedStateOf` would not help either, since the derived value flips exactly when loading does for a signed-in user. Wrapping the sum in `remember` would avoid only the addition, leave the rest of the screen recomposing, and risk a stale subtotal if the cart is mutated in place.

The button's content stays at the call site and is passed through as a `RowScope` lambda, which is the type `Button` expects, so the label and spinner code does not have to change. That needs an import for `RowScope`. The 8dp padding moves into the new composable along with the `enabled` argument, and `onClick` still calls `shopViewModel.checkout()`. Keeping the name `isEnabled` for the parameter also keeps the existing comment about loading disabling the button correct. One thing still has to be checked: `accountViewModel.user` should be backed by snapshot state, as it probably is, so that a login while the screen is open invalidates the new scope.

A Compose test should pin down that the button is enabled with a user and no loading, and disabled while loading or without a user. A second test could count reads of `priceTotal` while toggling loading with a fixed cart, and assert that the toggle adds none. Changes to the cart itself must still update the subtotal, and they do, because the sum stays where it is.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -197,6 +198,25 @@
     }
 }
 
+/**
+ * Gives the checkout button its own recomposition scope. isEnabled is a lambda so that the state
+ * behind it is read here and not in CartView, which would otherwise recompose as a whole each time
+ * loading starts or stops.
+ */
+@Composable
+private fun CheckoutButton(
+    isEnabled: () -> Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(8.dp),
+        enabled = isEnabled(),
+        content = content
+    )
+}
+
 @SuppressLint("DefaultLocale")
 @Composable
 fun CartView(innerPadding: PaddingValues, navigation: DestinationsNavigator) {
@@ -257,15 +277,13 @@
                     // 14.99 before PriceLabel formats the value.
                     PriceLabel(cartItems.sumOf { it.priceTotal })
                 }
-                // Enabled only when a user is present and nothing is loading.
-                val isEnabled = accountViewModel.user != null && !loading.value
                 Row(modifier = Modifier) {
-                    Button(
+                    CheckoutButton(
+                        // Enabled only when a user is present and nothing is loading.
+                        isEnabled = { accountViewModel.user != null && !loading.value },
                         onClick = {
                             shopViewModel.checkout()
-                        },
-                        modifier = Modifier.padding(8.dp),
-                        enabled = isEnabled
+                        }
                     ) {
                         // Loading also disables the button through isEnabled, so checkout() cannot
                         // be fired again while a request is running. During that time a small
